The caeruleus mummy is a melee monster in pulvis plains that only deals plain attack damage. It shares the goblin's goals and attributes. Apart from its sounds and model there is nothing mummy-like about it, so fighting one feels the same as fighting a goblin.

A mummy's blow should leave a lingering curse: hunger and slowness on whatever living thing it hits. The curse should last longer, and bite harder, where the regional difficulty is higher. The mummy itself should not be affected by those two effects.

Damage, goals, attributes, spawns, sounds and rendering stay as they are.

Today the mummy's inner entity class, CustomEntity, extends CreatureEntity. Its goal setup adds a MeleeAttackGoal at priority 1, a HurtByTargetGoal, random walking and looking, and a NearestAttackableTargetGoal for players. The comment says these are the same goals, selectors and priorities as the goblin. The attributes set a damage value of 4.0 and 30 health, and `func_94061_f(false)` leaves its AI switched on. Besides the builder's tracking range and size, the only things that set it apart from its sibling are the sound overrides (`mummygrubnt` for ambient, `mummydeath` for death) and the fact that the type is built fire-immune. The header comment states this plainly: unlike the goblin, the mummy has no extra drop or damage filter. A hit from it is a plain attack and nothing more.

The gap is one of behaviour, not a bug. An undead monster with its own grunt and death cry, set in a dusty plains biome, is the obvious place for a lingering debuff on hit. Vanilla already has a close model in the husk, which adds hunger when it lands a blow and scales that by local difficulty. I want the mummy to curse what it strikes with hunger and slowness. The curse grows longer and, past a point, stronger as the regional difficulty rises.

The attack itself goes through the MeleeAttackGoal, which calls the mob's attack-as-mob method, `func_70652_k`, inherited through MobEntity. That method applies the attack damage attribute and knockback and returns whether the hit landed. The cleanest hook is to override it in CustomEntity. I call super first, keep its result, and lay the curse only when the result is true. A blocked or otherwise failed attack then curses nothing. What the goal sees as the return value is unchanged, so the attack cadence and damage stay exactly what they are now.

I considered two other routes. The element is already registered on MinecraftForge.EVENT_BUS, so a handler for a living-attack or living-hurt event could check whether the attacker is a mummy. That handler would run for every attack by every entity in the game. It would also spread the mummy's behaviour across two classes, when the entity class is where its sounds and goals already live. The other route is a custom MeleeAttackGoal subclass. That would break the "same goals as the goblin" promise in the goal comment and tie the curse to one goal, when any future goal that makes the mummy attack should curse as well. Overriding the entity's own attack keeps everything in one spot and leaves `func_184651_r` untouched.

For the scaling I read the regional difficulty at the mummy's position. That is `field_70170_p.func_175649_E(func_233580_cy_())`, giving a DifficultyInstance, whose additional difficulty is `func_180168_b()`. It is a float that grows with the world difficulty, the time the chunk has been inhabited and the moon phase. In peaceful it is probably zero. I keep two constants in the class: a base length of 100 ticks and 60 extra ticks per point of additional difficulty. Hunger gets the full length at amplifier 0. Slowness gets half the length, and its amplifier steps up to 1 once the additional difficulty reaches 2.0. That way harder regions make the slowdown noticeably worse, not just longer. The arithmetic stays in a small private helper that takes the target and the difficulty float, so the attack override reads as "if it hit, curse it".

Two examples show the effect. At an additional difficulty of 0, a hit today leaves the target with no effects at all. With the change it gives Hunger for 100 ticks at amplifier 0 and Slowness for 50 ticks at amplifier 0. At an additional difficulty of 3.0, today again leaves nothing. The new code gives Hunger for 100 + 180 = 280 ticks and Slowness for 140 ticks at amplifier 1, since 3.0 is at least 2.0. The duration is truncated to an int after multiplying, so 2.5 gives 100 + 150 = 250 ticks of hunger and 125 of slowness at amplifier 1.

The target check matters. The attack method takes a plain Entity, and only a LivingEntity can carry potion effects, so I test `instanceof LivingEntity` before casting. I also skip the curse when `field_70170_p.field_72995_K` is true. The goal only runs on the server, but the guard makes sure a client-side call never puts effects on a client copy of a player. Repeated hits go through `func_195064_c` with a new EffectInstance, and vanilla's combining rule keeps the longer or stronger of the existing and new effect. So a mummy hitting again does not shorten a curse already in place, and it does not stack without limit either.

The second half of the feature is that the mummy shrugs off its own curse. I override `func_70687_e`, the per-effect applicability check on LivingEntity. It returns false when the effect's potion, `func_188419_a()`, is hunger or slowness, and defers to super for everything else. The creature attribute is `field_223223_b_`, which super already consults for its own rules, so those rules still apply to every other effect. The practical result is that splash slowness or hunger thrown at a mummy does nothing. That fits the idea that the wrapping carries the curse rather than suffering it. It also keeps players from simply turning the mummy's own effects back on it.

Nothing else in the class needs to move. The builder, the spawn egg colours, the biome entry with weight 20 and group size 4 to 4, the deferred attribute setup, the placement rule, the renderer with the potato texture and armour layer, and the three sound overrides all stay as they are. Callers elsewhere rely on the static `entity` field, on `entity.create(world)` returning a CustomEntity, on the attribute values, on the egg colours, on fire immunity and on the renderer's texture. None of that changes. The constants are private to CustomEntity, and the helper is private, so nothing outside depends on them.

The file gains imports for LivingEntity, EffectInstance, Effects and DifficultyInstance. Each goes in its alphabetical slot among the existing imports, matching how the file already orders them. The header comment says nothing about the curse once the mummy curses its targets, so I extend it. Its existing last sentence keeps the point about having no extra drop or damage filter and its own sounds, and a new sentence after it adds the curse and the immunity.

There are a few edge cases. If the mummy ever ends up holding an item, nothing changes, because the curse does not depend on the main hand the way the husk's does. Attacks on non-living entities land or fail as before with no curse. The difficulty lookup happens only after a successful hit, so a missed swing does no extra work. In peaceful the additional difficulty is probably zero, so a mummy that somehow attacks there would still apply the 100-tick base curse. I accept that rather than adding a special case, since the spawn rule already keeps mummies out of peaceful worlds.

A test should pin this down with the existing helper that creates a mummy in a test world. It should spawn a living target and call `func_70652_k` on it. Then it should assert that the target carries hunger and slowness, with the durations and amplifiers the formula gives at that world's additional difficulty. It should also check a non-living target takes no curse without errors. Finally, it should assert that `func_70687_e` on a mummy returns false for slowness and hunger instances and true for an unrelated effect such as speed. The existing checks on attributes, egg, spawns and renderer should keep passing unchanged.

@@ -4,7 +4,9 @@
  * defers attribute setup and sets ground placement. The static entity field is set only in
  * initElements and read by every later step, the biped renderer and the client constructor. Unlike
  * the goblin, the entity has no extra drop or damage filter and uses its own ambient and death
- * sounds.
+ * sounds. Its blows also carry a curse: every living target it hits is left with hunger and
+ * slowness that last longer, and slow harder, where the regional difficulty is higher, while the
+ * mummy itself cannot be given either of those two effects.
  */
 package net.mcreator.dimensionaldrift.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -33,9 +36,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -136,6 +142,20 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Length, in ticks, of the hunger laid on a target at an additional difficulty of zero;
+		 * slowness always lasts half as long as the hunger.
+		 */
+		private static final int CURSE_BASE_TICKS = 100;
+		/**
+		 * Extra ticks of hunger added per point of additional regional difficulty at the mummy's
+		 * position.
+		 */
+		private static final int CURSE_TICKS_PER_DIFFICULTY = 60;
+		/**
+		 * Additional difficulty from which the slowness is applied at amplifier 1 instead of 0.
+		 */
+		private static final float CURSE_STRONG_DIFFICULTY = 2.0F;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, so it needs initElements to have run.
 			this(entity, world);
@@ -165,6 +185,34 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The damage and knockback come from the normal attack; the curse is laid only when
+			// that attack actually lands, on the server, and on something that can carry effects.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && target instanceof LivingEntity) {
+				DifficultyInstance difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_());
+				applyCurse((LivingEntity) target, difficulty.func_180168_b());
+			}
+			return hit;
+		}
+		private void applyCurse(LivingEntity target, float additionalDifficulty) {
+			// Hunger gets the full length, slowness half of it; the slowness grows stronger once
+			// the regional difficulty reaches CURSE_STRONG_DIFFICULTY. Existing longer or stronger
+			// effects on the target are kept by the usual effect combining.
+			int duration = CURSE_BASE_TICKS + (int) (CURSE_TICKS_PER_DIFFICULTY * additionalDifficulty);
+			int slownessAmplifier = additionalDifficulty >= CURSE_STRONG_DIFFICULTY ? 1 : 0;
+			target.func_195064_c(new EffectInstance(Effects.field_76438_s, duration, 0));
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration / 2, slownessAmplifier));
+		}
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// The mummy shrugs off the same hunger and slowness it lays on its victims; every
+			// other effect follows the normal rules for its creature attribute.
+			if (effect.func_188419_a() == Effects.field_76438_s || effect.func_188419_a() == Effects.field_76421_d)
+				return false;
+			return super.func_70687_e(effect);
+		}
+		@Override
 		public SoundEvent func_184639_G() {
 			// Ambient and death sounds are separate registry entries, mummygrubnt here and
 			// mummydeath below, looked up by name on each call; hurt uses the minecraft generic
